When a view in the team info "toktok" item layout exists but has a different type than this binding expects, `bind` fails with a bare ClassCastException. Its message says nothing about which view caused it, and the same is true for a root that is not a FrameLayout. Missing views, by contrast, are reported with their resource ID.

Wrong-type failures should name the offending view's ID, its actual class and the expected class, the way missing views already name their ID. They should still be ClassCastExceptions and be raised at the same point in the lookup order.

`bind` looks up four children in field order: `flLayer`, `llContainer`, `tvName` and `tvSummary`. Each result from `ViewBindings.findChildViewById` is cast straight to the field's type, and only then checked for null. A missing view gets a careful NullPointerException whose message is "Missing required view with ID: " followed by the full resource name from `getResourceName(id)`. A view that is present but of the wrong type never reaches that check, because the cast on the lookup line throws first.

That ClassCastException carries whatever message the runtime produces. It names the two classes involved but not the view ID. The root has the same problem: the `(FrameLayout) rootView` cast in the final `return` fails with no hint that the root is the culprit. The comment there even says the root cast is deliberately last. So the file already cares about the order in which faults are reported, but it only cares about the message when a view is missing.

The realistic trigger is `tvSummary`. It is declared as an AppCompatTextView, and the comment above its lookup says a plain TextView in the layout would throw. When the layout is inflated through an activity's inflater, the AppCompat factory probably swaps a plain TextView for an AppCompatTextView, so the cast succeeds. The activity that uses this binding inflates it with `LayoutInflater.from(this)`, which is the normal path. Inflate the same layout through a context without that factory, or bind a tree built elsewhere, and the cast fails. The person reading the crash then has to guess which of the four lookups it was. One of them is FrameLayout-shaped, and `tvName` is also a text view, so the class names alone do not settle it.

The behaviour I want is narrow. It should still be a ClassCastException, because anything catching that type today must keep working. It should still be raised at the same point: during the lookup of the offending view, after every earlier view has passed, and for the root only after all four children have been found. The message should name the resource ID, the actual class and the expected class.

Per child, I fetch the lookup result into a plain `View` local and keep the existing null check and message untouched. Then I test it with `instanceof` against the declared type. On a mismatch I throw a ClassCastException built by a small private static helper. The helper resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses. It builds the message with `concat`, as the rest of the file does. It returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees the branch end there. Only after that check is the local cast to the typed variable, and the cast can no longer fail.

I prefer the helper to four inline message builders. Without it the message format would be duplicated four times, and it could drift between views.

I considered changing the `tvSummary` field to a plain TextView so the mismatch could not happen at all. The one caller that uses it only sets `.text` on it, so it would compile. But the field is public, and narrowing its type is not a compatible change for anyone who relies on the AppCompat type. It would also go beyond what is wrong here, which is the diagnostic, not the declared type.

I also considered switching to IllegalStateException or a custom type. A different exception type would silently break any existing `catch (ClassCastException ...)`, so I keep the type.

For the root, there is no ID to report, since the root may have none and `findChildViewById` never looks at it anyway. So the check tests `rootView instanceof FrameLayout` just before the constructor call. On a mismatch it throws a ClassCastException saying "Root view is a " plus the actual class name, then ", expected " plus `FrameLayout`'s class name. Because it stays after the four child checks, the existing promise holds: a missing child is reported before a wrong root type, and now the same goes for a mistyped child. I update that comment to say so.

Two other comments need updating. The `tvSummary` comment should say a plain TextView is rejected with a ClassCastException naming this ID. The header comment says `bind` "throws on the first one that is absent", and it should now also cover a view that is present but not of the declared type.

Example: a tree where `tvSummary` is a plain `android.widget.TextView` and everything else is correct. Today `bind` passes the first three lookups, then dies on the `tvSummary` cast with a runtime message that names TextView and AppCompatTextView and nothing else. Afterwards it fails at the same step with "View with ID: " followed by the resource name, probably "com.dallarex.chocspoapp:id/tvSummary", then " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". A second example is a correct set of children under a LinearLayout root. Today that gives a nameless cast failure at the `return`. Afterwards it gives "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout", raised at the same moment.

Edge cases stay as they were. A subclass of the declared type still passes, because `instanceof` accepts exactly what the cast accepted. A null lookup still takes the old NullPointerException path with its unchanged message, since the type check only runs on non-null views. The `id` variable is still reused across lookups, so the error names whichever view failed first. `inflate` is untouched and still ends in `bind(root)`.

A test should cover three cases. First, a tree with a plain TextView under the `tvSummary` ID: `bind` should throw a ClassCastException whose message contains the `tvSummary` resource name and both class names. Second, a tree whose `flLayer` is of the wrong type and whose `tvSummary` is missing: the flLayer ClassCastException should win, which pins the ordering. Third, a fully valid tree under a non-FrameLayout root: the root message should appear. A fully valid tree should still bind with all four fields set.

@@ -2,8 +2,8 @@
  * Holds the views of one list-style item layout: a FrameLayout root, an inner FrameLayout, a
  * LinearLayout container and two text views. Either inflate builds the view tree and passes it to
  * bind, or bind takes an existing tree. bind finds each child under the root in field order, and
- * throws on the first one that is absent. It then builds a holder whose public fields are set once
- * in the constructor.
+ * throws on the first one that is absent or not of the declared type, naming its ID either way. It
+ * then builds a holder whose public fields are set once in the constructor.
  */
 package com.dallarex.chocspoapp.databinding;
 
@@ -88,40 +88,73 @@
     // findChildViewById looks only among the root's descendants. A view whose id sits on the root
     // itself would not be found. The id variable is reused for each lookup, so the exception names
     // whichever view failed first.
-    FrameLayout flLayer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-    if (flLayer == null) {
+    View flLayerView = ViewBindings.findChildViewById(rootView, id);
+    if (flLayerView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(flLayerView instanceof FrameLayout)) {
+      throw wrongViewType(rootView, id, flLayerView, FrameLayout.class);
+    }
+    FrameLayout flLayer = (FrameLayout) flLayerView;
 
     // llContainer
     id = R.id.llContainer;
-    LinearLayout llContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-    if (llContainer == null) {
+    View llContainerView = ViewBindings.findChildViewById(rootView, id);
+    if (llContainerView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(llContainerView instanceof LinearLayout)) {
+      throw wrongViewType(rootView, id, llContainerView, LinearLayout.class);
+    }
+    LinearLayout llContainer = (LinearLayout) llContainerView;
 
     // tvName
     id = R.id.tvName;
-    TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvName == null) {
+    View tvNameView = ViewBindings.findChildViewById(rootView, id);
+    if (tvNameView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvNameView instanceof TextView)) {
+      throw wrongViewType(rootView, id, tvNameView, TextView.class);
+    }
+    TextView tvName = (TextView) tvNameView;
 
     // tvSummary
     id = R.id.tvSummary;
-    // The cast needs the layout to declare an AppCompatTextView (or a subclass) for this id; a
-    // plain TextView there would throw ClassCastException.
-    AppCompatTextView tvSummary = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-    if (tvSummary == null) {
+    // The layout must declare an AppCompatTextView (or a subclass) for this id; a plain TextView
+    // there is rejected with a ClassCastException that names this ID.
+    View tvSummaryView = ViewBindings.findChildViewById(rootView, id);
+    if (tvSummaryView == null) {
       missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(tvSummaryView instanceof AppCompatTextView)) {
+      throw wrongViewType(rootView, id, tvSummaryView, AppCompatTextView.class);
+    }
+    AppCompatTextView tvSummary = (AppCompatTextView) tvSummaryView;
 
-    // The root cast happens last, so a missing child is reported before a wrong root type.
+    // The root check happens last, so a missing or mistyped child is reported before a wrong root
+    // type.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
     return new InflateTeamInfoToktokItemBinding((FrameLayout) rootView, flLayer, llContainer,
         tvName, tvSummary);
   }
+
+  /**
+   * Builds the exception for a child that exists but is not of the declared type, naming its ID
+   * the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
